Everything ZipExtractor unpacks ends up dated at the moment of extraction, and the modification times recorded in the archive are lost. Anyone who later sorts the unpacked files by age, or checks which of them are newer, gets useless answers.

Let callers ask, when they create an extractor, for files and folders to keep the times their archive entries record. Folders must end up with the right time even when files are unpacked into them afterwards. An entry without a usable time, or a time that cannot be set, must not fail the extraction. Callers that do not ask get today's behaviour.

The loop in unzip takes two things from each entry: its name, which becomes target, and whether it is a directory. A directory goes to ensureDirectory; a file is written and its stream closed in the finally block. After fos.close() nothing more happens to the file, so its modification time is whatever the file system stamped while the bytes were being written. The entry's own time is available from ze.getTime(), but neither branch asks for it.

This has to be opt-in. The download code constructs the extractor with an archive path and a destination folder and then compares the state with the result fields, and it may well be happy with fresh times, for example if something cleans up by age. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which does what the old body did and also stores keepTimes. Both still end up in ensureDirectory(""), so the IllegalArgumentException for a regular file at the destination path stays with both.

I prefer a constructor argument to a setter or a parameter on unzip. The two paths are already final fields fixed at construction, and how the archive should be unpacked belongs beside them. The class also exposes mutable public fields for its result codes, but those are values to compare against, and a public switch among them would be easy to misread.

For a file the only delicate point is when to set the time. If I set it while the stream is open, a later write moves it forward again, so it has to happen after fos.close(). Placing it after the whole try/finally, not inside the finally block, also means that a file whose reading failed halfway is not given the archive's date as though it were complete.

Folders need more care. An archive usually lists docs/ first and docs/readme.txt after it. If I set the folder's time in the directory branch, creating readme.txt changes the folder's contents and the file system moves its time to now, undoing the work. So the directory branch only remembers target and ze.getTime() in a map, and the times are applied once the loop is over and zin is closed. The order in which the map is walked does not matter, because setting the time of a subfolder does not change the contents of its parent. If the same folder is listed twice, the later entry wins.

Take an archive with docs/ and docs/readme.txt, both recorded as 2015-03-10 12:00 UTC, which getTime gives as 1425988800000. Under the present lines both carry the current time after unzip. With keepTimes true, readme.txt gets 1425988800000 just after its stream closes, docs is remembered with the same value, and docs receives it after the last entry. With keepTimes false the map stays empty, the final loop does nothing, and both have the current time as they do now.

The awkward input is an entry without a usable time. ZipEntry.getTime returns -1 when none is recorded, and an archive with extended timestamps can hold a moment before 1970, say -86400000 for one day before the epoch. File.setLastModified throws IllegalArgumentException for any negative argument, so passing either value straight through would abort an extraction that otherwise works. A small helper, restoreTime, therefore skips everything below zero, and those files and folders keep the time of extraction. Zero is a legal argument and goes through.

setLastModified also reports refusal by returning false, which can happen on some storage, shared storage on Android among them. I leave that value unchecked on purpose. The contents are all in place by then, and turning a correct extraction into a failure over a date would be worse for the caller than a date that is off. The constructor comment says so, since a caller who depends on the times should know that resultOk does not guarantee them.

Some limits are worth stating too. A folder that exists only because a file's path needs it has no entry and so no recorded time; I do not invent one from its contents. If the extraction stops early, files finished before that point already have their archive times, while folders do not, because the final loop is never reached. That seems acceptable for an incomplete result.

A test should build an archive with a folder entry followed by a file inside it, give both an old time on an even second, because the basic zip time field counts in steps of two seconds, and check both after unzip with the option on. The folder check is the important one, as it fails if the time is set too early. A second case without the option should find recent times, and a third with a negative time on an entry should still return resultOk with the contents written.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,16 +30,30 @@
 
     private final String zipPath;
     private final String destDir;
+    private final boolean keepTimes;
+
+    /**
+     * Extracts without restoring times, so whatever is written carries the time of the extraction.
+     * In all else this is the same as the constructor below.
+     */
+    public ZipExtractor(String zipPath, String destDir) {
+        this(zipPath, destDir, false);
+    }
 
     /**
      * The destination is created right away through ensureDirectory with an empty name. The
      * constructor therefore throws IllegalArgumentException if a regular file already sits at that
      * path.
+     *
+     * With keepTimes set, unzip gives files and folders the modification time their entry records.
+     * Folders without an entry of their own keep the time of the extraction. A time that is missing
+     * or cannot be set does not change the result code.
      */
-    public ZipExtractor(String zipPath, String destDir) {
+    public ZipExtractor(String zipPath, String destDir, boolean keepTimes) {
         super();
         this.zipPath = zipPath;
         this.destDir = destDir;
+        this.keepTimes = keepTimes;
 
         ensureDirectory("");
     }
@@ -83,7 +99,20 @@
         }
     }
 
+    /**
+     * Sets the modification time of an extracted file or folder. A negative time is skipped: the
+     * entry either records none or one before 1970, which setLastModified refuses with an
+     * IllegalArgumentException. The return value of setLastModified is left unchecked because the
+     * contents are in place even where the file system does not accept the time.
+     */
+    private void restoreTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     public int unzip() {
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         int result;
         ZipInputStream zin = null;
         try {
@@ -100,6 +129,9 @@
                 File target = resolveEntry(ze.getName());
                 if (ze.isDirectory()) {
                     ensureDirectory(ze.getName());
+                    if (keepTimes) {
+                        folderTimes.put(target, ze.getTime());
+                    }
                 }
                 else {
                     ensureParentDir(ze.getName());
@@ -116,10 +148,20 @@
                     } finally {
                         fos.close();
                     }
+
+                    // Set after the close, since writing would move the time forward again.
+                    if (keepTimes) {
+                        restoreTime(target, ze.getTime());
+                    }
                 }
             }
 
             zin.close();
+
+            // Folders come last, since each file created in a folder changes the folder's time.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
+            }
 
             result = resultOk;
 
